When the shared-storage check on Windows clusters finds partitions and free drive letters, the results are thrown away. The storage pages that follow have to probe the disks again and may offer something different from what passed. The check should publish what it found, as it already does for the public node list.

Today the shared-partition check stores only one thing in the flow context: a copy of the bean's public node list under "ForSharedPublicNodeList". On Windows with more than one public node, it asks DiskManager for the partitions and for the drive letters free on all public nodes. It uses those lists only to decide whether to throw the warning for no partition or the DRIVE_LETTERS_NOT_AVAILABLE error. Once both checks pass, the lists are local variables that vanish. Any later page that wants to present partitions or drive letters has to probe again, and the two answers can disagree.

I follow the existing pattern. Copies of both lists go into the flow context as "ForSharedPartitionList" and "ForSharedDriveLetterList", next to the node list attribute. Copies, not the lists themselves, match how the node list is stored, so later changes to the returned lists do not alter the attributes. I store both only after the drive-letter check passes. That way the attributes never describe a half-validated state, such as partitions present but no letter to mount them on.

Stale data is the edge case. A second call can run with a single node or on a non-Windows platform, or fail one of the checks. Without care, the previous call's lists would linger. So right after the node list attribute is written, both new attributes are reset to empty lists, and only a successful Windows probe fills them. Exceptions, severities and the order of checks stay exactly as they are. The caller that passes includeRaw as true gets the same outcomes, plus the new attributes. A test should pin down three cases: two Windows nodes where both checks pass fill both attributes; a single node leaves them empty; a failing drive-letter check also leaves them empty.

Take two Windows nodes with three partitions and free letters P and Q. Today the call returns normally and nothing beyond the node list is recorded. Afterwards the flow context also holds the three partitions and the list [P, Q]. With one public node, both calls return without probing. The new version additionally leaves both attributes as empty lists.

@@ -84,6 +84,11 @@
       flowContext.setAttribute("ForSharedPublicNodeList",
                       arlPubNodes != null ? new ArrayList<String>(arlPubNodes) : new ArrayList<String>());
 
+      // Partitions and free drive letters are only known after a successful Windows probe below;
+      // until then both are empty lists, so results of an earlier call do not linger.
+      flowContext.setAttribute("ForSharedPartitionList", new ArrayList<Partition>());
+      flowContext.setAttribute("ForSharedDriveLetterList", new ArrayList<String>());
+
       
       // Get shared partitions
 
@@ -127,6 +132,11 @@
           {
             throw new ValidationException(CRSErrorCode.DRIVE_LETTERS_NOT_AVAILABLE);
           }
+
+          // Both checks passed: keep copies of what was found, so the shared storage pages offer
+          // the same partitions and drive letters that were validated here.
+          flowContext.setAttribute("ForSharedPartitionList", new ArrayList<Partition>(partitionList));
+          flowContext.setAttribute("ForSharedDriveLetterList", new ArrayList<String>(driveLetterList));
         }
       }
     }
